For an "11x" source domain, readiness writes a completion message for the bootstrap, configuration and token trust checks only when they pass. If one of those settings cannot be read, its check is simply absent from the report, so an administrator cannot tell which one broke. Report the check that could not be read as failed, while readiness still stops there as it does today.

For an "11x" source version, readiness builds an UpgradeConfigReader and then makes three reads in turn: bootstrap properties, configuration properties and token issuer trust. Each read is followed directly by a completion message with TestResult.PASS. Nothing around the reads handles an exception, and the comment after the first one says so outright: a read that throws goes to the outer catch and no FAIL message is written. The report can therefore say that a check passed or say nothing about it, but never that it failed. That gap matters most in the one case where somebody needs the report.

I want each read to own its failure. The variable is declared first, the read goes in a small try, and the catch writes the completion message for that check with TestResult.FAIL before throwing the same exception on. The message name and text key are the ones the PASS message already uses, so no new text is needed and the two outcomes line up under one name. Because the catch always throws, the variable is definitely assigned by the time the code below uses it.

One alternative is to remember the name of the running check and write the FAIL message from the outer catch. That separates the report from the read it describes, and the name would have to be reset after every PASS to avoid blaming a check that had already succeeded. Another is to swallow the exception and carry on with the remaining checks. That would show more in one run, but it changes how far readiness goes after a failure, and the code that uses the properties would need to cope with having none. Rethrowing keeps the present flow and adds only the missing message.

Take a domain where the bootstrap read succeeds and getConfigurationProps throws. Under the present lines the report holds BOOTSTRAP_PROPERTIES_CHECK with PASS and then nothing for the configuration check. Under the new lines it holds the same PASS followed by CONFIGURATION_PROPERTIES_CHECK with FAIL, and the token trust check is still not reached. If getTokenissuerTrust returns null instead of throwing, TOKEN_TRUST_PROPERTIES_CHECK is still written as PASS, since absent trust settings are not a read failure here.

An exception from the UpgradeConfigReader constructor stays outside the three new try blocks, because it belongs to no single check. I catch Exception rather than a narrower type so that unchecked failures in a read are reported too. The comment about missing FAIL messages becomes false and has to be reworded. A test should make each read throw in turn and pin down exactly one FAIL under the matching name, PASS for the checks before it and no message for those after it. It should also confirm that the final status is still a failure, which the outer catch probably decides.

@@ -120,9 +120,17 @@
         // goes straight to the connectivity test.
         if ("11x".equals(upgradedVersion)) {
           UpgradeConfigReader reader = new UpgradeConfigReader(upgradePluginBean);
-          Properties bootstrapProperties = reader.getBootstarpConfigProps();
-          // PASS is written only after the read returns. A read that throws goes to the outer
-          // catch, so no FAIL message is written for these checks.
+          // PASS is written only after the read returns. A read that throws gets a FAIL message for
+          // its own check and then goes to the outer catch, so the checks after it are not run.
+          Properties bootstrapProperties;
+          try {
+            bootstrapProperties = reader.getBootstarpConfigProps();
+          } catch (Exception e) {
+            messageWriter.writeCompletionMessage("BOOTSTRAP_PROPERTIES_CHECK",
+                                                 getPluginsString("BOOTSTRAP_PROPERTIES_CHECK", null),
+                                                 TestResult.FAIL);
+            throw e;
+          }
           messageWriter.writeCompletionMessage("BOOTSTRAP_PROPERTIES_CHECK",
                                                getPluginsString("BOOTSTRAP_PROPERTIES_CHECK", null),
                                                TestResult.PASS);
@@ -133,7 +141,15 @@
             getLogger().log(Level.FINE,
                              "Found following bootstrap properties:  " + bootstrapProperties.toString());
           }
-          Properties configurationProperties = reader.getConfigurationProps();
+          Properties configurationProperties;
+          try {
+            configurationProperties = reader.getConfigurationProps();
+          } catch (Exception e) {
+            messageWriter.writeCompletionMessage("CONFIGURATION_PROPERTIES_CHECK",
+                                                 getPluginsString("CONFIGURATION_PROPERTIES_CHECK", null),
+                                                 TestResult.FAIL);
+            throw e;
+          }
           messageWriter.writeCompletionMessage("CONFIGURATION_PROPERTIES_CHECK",
                                                getPluginsString("CONFIGURATION_PROPERTIES_CHECK", null),
                                                TestResult.PASS);
@@ -142,7 +158,15 @@
             getLogger().log(Level.FINE,
                              "Found configuration properties: " + configurationProperties.toString());
           }
-          TokenIssuerTrust tokenissuerTrust = reader.getTokenissuerTrust();
+          TokenIssuerTrust tokenissuerTrust;
+          try {
+            tokenissuerTrust = reader.getTokenissuerTrust();
+          } catch (Exception e) {
+            messageWriter.writeCompletionMessage("TOKEN_TRUST_PROPERTIES_CHECK",
+                                                 getPluginsString("TOKEN_TRUST_PROPERTIES_CHECK", null),
+                                                 TestResult.FAIL);
+            throw e;
+          }
           messageWriter.writeCompletionMessage("TOKEN_TRUST_PROPERTIES_CHECK",
                                                getPluginsString("TOKEN_TRUST_PROPERTIES_CHECK", null),
                                                TestResult.PASS);
